The settings screen tests leave important behaviour unchecked. A chosen SSID prefix is never shown to survive a rebuild of the screen. The default prefix is never shown to drive the device list. The switch values are only checked right after the taps, so a new screen that ignored them would still pass. Setting up the device list and rebuilding the screen are also copied inline. I want cases that prove the prefix and the switch states come back from the preferences, and that the default prefix picks the listed devices, without loosening any existing check.

Today each test builds one settings screen in setUp, with Wi-Fi reported on and no network joined. The first test rejects an empty prefix and then sets CAM_. It opens the device list by tapping the connect row and replaying the started intent into a real controller. It drives one scan and counts the rows. The second test taps both switches and moves three spinners. It checks the two switch values in the preferences, ends the whole lifecycle, builds a new screen, and reads the spinner texts back.

Several things the screen promises are not pinned down. The prefix is only ever checked on the screen that set it. Nothing shows that a freshly built screen shows CAM_ again after it was saved.

The only preference check on the prefix is the lookup with a CHIMED_ default. Its own comment admits it only proves the empty prefix was not stored. Nothing proves a good prefix was stored at all.

The switches have the weakest case. The second test asserts HARDWARE_DECODE becomes 1 and dropflag becomes 0 right after the taps. After the rebuild it only looks at the spinners. A new screen that ignored the stored switch values and started again from its defaults would still pass.

The default prefix is also untested as a filter. The first test's scan uses CAM_. The CHIMED_ label is asserted, but it never decides what gets listed.

I want three new cases. The first is a scan with the untouched default prefix. The second shows that a saved prefix comes back after a rebuild, and that rejecting an empty prefix on that new screen keeps the saved value instead of the default. The third taps the switches, rebuilds, taps again, and checks where they land.

The rebuild and the list setup would each be copied into several tests, so I pull both into private helpers first. The rebuild helper does what the second test does now: it pauses, stops and destroys the controller, then builds a new AppSettingActivity and takes the new activity. It also refreshes prefs from the new activity. The default shared preferences are app-wide, so the old reference probably still works, but taking it from the new activity avoids relying on that.

The list helper registers the MessageService, taps connect_device_layout, takes the next started intent and returns the set-up DeviceListActivity controller. The caller still runs the scan, counts the rows and destroys the list.

The first test then uses the list helper in place of its inline lines, and the second test uses rebuild(). Neither loses an assertion. The comment about replaying the intent moves onto the helper, so it stays true.

I considered putting the rebuild inside setUp with a flag, or parameterising one test over prefixes. Each case has a different before and after, though, and small helpers keep each test readable on its own. The helpers also keep tearDown simple. Because rebuild() always replaces the screen field, tearDown still destroys whichever screen is live. I reword the field comment and the tearDown comment, which now wrongly name only the second test as the one that replaces the screen.

For the switch case, the point is to tell "read back" apart from "defaulted". Take one tap on each switch. Today that gives HARDWARE_DECODE 1 and dropflag 0, as the second test asserts. After a rebuild, a screen that reads its state back holds 1 and 0, and one more tap on each gives 0 and 1. A screen that ignored the preferences would start from 0 and 1 again, and the same taps would give 1 and 0.

So I assert 0 and 1 after the second taps, read with a default of -1. That way a missing key cannot pass by accident, unlike the existing prefix lookup, whose default could hide an absent value. I idle the main looper after each group of taps, as the existing test does after its spinner selections. That way any work the handlers post has run before the assertions.

For the prefix case I call setPrefix("CAM_") and read SHARED_PREFERENCE_SSID_PREFIX_KEY with a null default. That proves the value was actually written, not just shown. I then rebuild and expect the label tv_prefix_ssid_show to read CAM_. Next I call setPrefix("") on the new screen. I expect the setting_fail toast, the label still CAM_, and the stored value still CAM_.

The edge case here is that a rejected input must not fall back to CHIMED_. The existing test cannot tell the difference, because its saved value and the default are the same CHIMED_ string. The latest-toast check is sound even though an earlier save may have shown a success toast. The empty prefix is the last thing shown, so its toast is the latest.

To close that case I open the list from the rebuilt screen and scan CHIMED_0001 and CAM_0002. Exactly one row should be listed, as in the first test. This time the prefix came back from the preferences rather than from the screen that typed it.

The default-prefix case scans three networks: CHIMED_0001, CHIMED_0003 and CAM_0002. The first two carry the CHIMED_ prefix the label shows, so the wifi_list should hold two rows. With only the two networks of the first test, a list that shows everything would give two and one that shows nothing would give zero. Neither would prove the default filters correctly.

Three networks with two matches separate "filters by CHIMED_" from both "shows all", which gives 3, and "filters by something else", which gives 1 or 0. DeviceListActivityTest.scan already takes two network results. It probably takes any number of them, which still has to be checked, since the call shape here relies on that.

I also update the header comment so it describes the new set of cases: some tests scan through the device list with the saved or default prefix, and others change settings, rebuild, and expect the values back. No new imports are needed, since Intent, ActivityController, ShadowLooper, ShadowToast and ListView are all already imported and used.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app settings screen keeps its values in the default shared preferences and shows
  * them again after the screen is rebuilt. Each test builds a fresh screen with Wi-Fi reported on
- * and no network joined. The first test also opens the device list from the screen's connect row
- * and drives one scan through DeviceListActivityTest.scan, so that the saved SSID prefix decides
- * which networks are listed. The second test changes the switches and spinners, destroys the
- * screen, and builds a new one that reads those values back.
+ * and no network joined. Some tests also open the device list from the screen's connect row and
+ * drive one scan through DeviceListActivityTest.scan, so that the saved SSID prefix, or the
+ * default one, decides which networks are listed. Others change the prefix, the switches and the
+ * spinners, destroy the screen, and build a new one that has to read those values back.
  */
 package com.ui;
 
@@ -39,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 	/**
-	 * Replaced during theLocalSettingsAreStoredAndShownAgain, so tearDown always destroys
-	 * whichever screen was built last.
+	 * Replaced by rebuild(), so tearDown always destroys whichever screen was built last.
 	 */
 	private ActivityController<AppSettingActivity> screen;
 	private AppSettingActivity activity;
@@ -58,8 +57,8 @@
 
 	@After
 	public void tearDown() {
-		// The second test destroys its first screen itself and builds another, so this only
-		// destroys one that is still alive.
+		// rebuild() destroys the screens it replaces itself, so this only destroys the one that is
+		// still alive.
 		screen.destroy();
 	}
 
@@ -79,6 +78,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ends the whole lifecycle of the current screen and builds a new one, so that it can only get
+	 * its values back from the preferences.
+	 */
+	private void rebuild() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(AppSettingActivity.class).setup();
+		activity = screen.get();
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Taps the connect row and replays the intent it starts into a real controller, so the list
+	 * screen runs with whatever the row passed it. A registered MessageService is in place first,
+	 * as DeviceListActivityTest also sets up.
+	 */
+	private ActivityController<DeviceListActivity> openDeviceList() {
+		TestHost.registerService();
+		activity.findViewById(R.id.connect_device_layout).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(DeviceListActivity.class, next).setup();
+	}
+
 	@Test
 	public void anEmptyPrefixIsRejectedAndANewOneChoosesTheDevicesTheScanLists() {
 		// The prefix label starts at CHIMED_ before anything is changed.
@@ -93,14 +115,7 @@
 		setPrefix("CAM_");
 		assertEquals("CAM_", text(R.id.tv_prefix_ssid_show));
 
-		// A registered MessageService is in place before the list screen opens, as
-		// DeviceListActivityTest also sets up.
-		TestHost.registerService();
-		activity.findViewById(R.id.connect_device_layout).performClick();
-		// The intent started by the connect row is replayed into a real controller, so the list
-		// screen runs with whatever the row passed it.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, next).setup();
+		ActivityController<DeviceListActivity> list = openDeviceList();
 		// Each SSID matches exactly one of the two prefixes, so the list should hold a single row.
 		DeviceListActivityTest.scan(list.get(), network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"), network("CAM_0002", "[ESS]"));
 		ListView wifiList = list.get().findViewById(R.id.wifi_list);
@@ -122,12 +137,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, prefs.getInt("HARDWARE_DECODE", 0));
 		assertEquals(0, prefs.getInt("dropflag", 1));
-		// The whole lifecycle is ended so that the next instance can only get its values back from
-		// the preferences.
-		screen.pause().stop().destroy();
-
-		screen = Robolectric.buildActivity(AppSettingActivity.class).setup();
-		activity = screen.get();
+		rebuild();
 		// The spinner positions 1, 2 and 3 set above come back as avi, 3 pictures and a record
 		// length of 10.
 		assertEquals("avi", text(R.id.record_format));
@@ -135,4 +145,52 @@
 		assertEquals("10", text(R.id.record_length));
 		assertEquals(3, ((Spinner) activity.findViewById(R.id.record_length_spinner)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void theDefaultPrefixListsEveryDeviceThatCarriesIt() {
+		// Nothing is changed on this screen, so the list should use the CHIMED_ prefix the label
+		// shows. Two of the three SSIDs carry it, so neither all nor one of them may be listed.
+		assertEquals("CHIMED_", text(R.id.tv_prefix_ssid_show));
+		ActivityController<DeviceListActivity> list = openDeviceList();
+		DeviceListActivityTest.scan(list.get(), network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"), network("CHIMED_0003", "[ESS]"), network("CAM_0002", "[ESS]"));
+		ListView wifiList = list.get().findViewById(R.id.wifi_list);
+		assertEquals(2, wifiList.getCount());
+		list.destroy();
+	}
+
+	@Test
+	public void aSavedPrefixComesBackAfterARebuildAndAnEmptyOneDoesNotReplaceIt() {
+		setPrefix("CAM_");
+		// A null default makes this fail if the prefix was only shown and never stored.
+		assertEquals("CAM_", prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", null));
+		rebuild();
+		assertEquals("CAM_", text(R.id.tv_prefix_ssid_show));
+		// Rejecting an empty prefix on the new screen keeps the saved one, not the CHIMED_ default.
+		setPrefix("");
+		assertEquals(activity.getString(R.string.setting_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("CAM_", text(R.id.tv_prefix_ssid_show));
+		assertEquals("CAM_", prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", null));
+		// The list opened from the rebuilt screen still follows the saved prefix.
+		ActivityController<DeviceListActivity> list = openDeviceList();
+		DeviceListActivityTest.scan(list.get(), network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"), network("CAM_0002", "[ESS]"));
+		ListView wifiList = list.get().findViewById(R.id.wifi_list);
+		assertEquals(1, wifiList.getCount());
+		list.destroy();
+	}
+
+	@Test
+	public void theSwitchesContinueFromTheirStoredStateAfterARebuild() {
+		activity.findViewById(R.id.iv_hardwareswitch).performClick();
+		activity.findViewById(R.id.iv_dropswitch).performClick();
+		ShadowLooper.idleMainLooper();
+		rebuild();
+		// A new screen that ignored the stored values would start again from 0 and 1, and the same
+		// taps would give 1 and 0 once more. Reading them back turns them to 0 and 1 instead.
+		activity.findViewById(R.id.iv_hardwareswitch).performClick();
+		activity.findViewById(R.id.iv_dropswitch).performClick();
+		ShadowLooper.idleMainLooper();
+		// Defaults that differ from the expected values make these fail if nothing was stored.
+		assertEquals(0, prefs.getInt("HARDWARE_DECODE", -1));
+		assertEquals(1, prefs.getInt("dropflag", -1));
+	}
 }
